On the results screen the pie chart only ever shows the app name in its centre. Tapping a slice does nothing you can see; the selection is just written to the log. The slices show percentages, but you cannot tell how many actual tests a slice stands for or how many tests there are in total.

Selecting a slice should show that slice's label in the centre of the pie, with its test count out of the total and its rounded percentage. Clearing the selection should bring the app name back.

The pie chart in this activity sorts every saved test into one of three buckets: failed, disqualified or passed. `setDataPieChart` builds one `Entry` for the failed bucket, always, and one for each other non-empty bucket, with the raw count as its value, plus a parallel `xVals` list of labels. Because `chart2.setUsePercentValues(true)` and the `PercentFormatter` are in use, the slices show only shares. The activity registers itself with `chart2.setOnChartValueSelectedListener(this)`, but `onValueSelected` only logs the value, x index and data set index. `onNothingSelected` only logs a line. The centre text is set once in `onCreate` to the app name and never changes.

So the data the user wants is already in hand when a slice is tapped. The entry's value is the count and its x index points into the labels. It just never reaches the screen. The hole in the middle of the pie is already reserved for text (`setDrawCenterText(true)`), so that is the natural place to show it. No new view or layout resource is needed.

I could read the labels back from the chart's data object when a slice is selected. I would rather not lean on more of the chart library's API than the file already uses. The labels are built right here, so `setDataPieChart` can keep a reference to `xVals` in a field, together with the total number of tests counted. That total is `test_pass + test_fail + test_fail_disqualify`, which equals `testslist.size()` because every test lands in exactly one branch of the if/else chain. The x indices are kept contiguous by the `i++` that follows each added slice, so `e.getXIndex()` maps directly onto the stored list.

The centre text for a selection is the slice label, a line break, then `count/total (percent%)`. The count is `Math.round(e.getVal())`, since the entries were built from ints. The percentage is `Math.round(count * 100f / total)`. The labels already carry the `\u200f` mark that the file puts in front of the centre text and the data set and slice labels, so the text keeps the same direction handling as the rest of the chart. I add no string resources, because the new text uses only the existing labels and numbers.

For the default text, the app-name expression moves into a small helper. `onCreate` calls it where it used to call `setCenterText` directly, and `onNothingSelected` calls it too, so deselecting restores exactly what was there at start-up. After changing the text I call `chart2.invalidate()` so the centre redraws even if the library does not do it for the selection itself.

Edge cases. With no saved tests, the only slice is the fail slice with value 0 and the total is 0. Dividing by zero would give a meaningless percentage, so selection is ignored when the total is zero. I also guard against an x index outside the stored labels rather than throwing from a listener. The null-entry early return stays as it is, and the log line keeps its exact text. The comment above it, which says the selection is only logged, becomes false and needs rewording.

Example: with 2 fails, no disqualifications and 3 passes, the fail slice is at index 0 with value 2 and the pass slice is at index 1 with value 3. Today, tapping the pass slice logs "Value: 3.0, xIndex: 1, DataSet index: 0" and the centre still shows the app name. Afterwards, the same log line appears and the centre shows the pass label over "3/5 (60%)". Tapping the fail slice shows the fail label over "2/5 (40%)". Tapping empty space brings the app name back.

A test should select each slice and check the centre text for the count, total and rounded percentage. It should also check that a nothing-selected callback restores the app name, and that an empty history does not crash when the listener fires with index 0.

@@ -51,6 +51,12 @@
      * to be set already.
      */
     private List<TestSave> testslist;
+    /**
+     * Pie slice labels in x-index order and the number of tests they were counted from; both are
+     * set by setDataPieChart and read when a slice is selected.
+     */
+    private ArrayList<String> pieLabels = new ArrayList<>();
+    private int pieTotal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +145,7 @@
         chart2.setRotationEnabled(true);
         // set a chart value selected listener.
         chart2.setOnChartValueSelectedListener(this);
-        chart2.setCenterText("\u200f" + getResources().getString(R.string.app_name));
+        setDefaultPieCenterText();
         setDataPieChart();
         chart2.animateY(1500, Easing.EasingOption.EaseInOutQuad);
     }
@@ -253,6 +259,10 @@
         Log.i(LOGTAG, "colors = " + colors.size());
         Log.i(LOGTAG, "yVals1 = " + yVals1.size());
         Log.i(LOGTAG, "xVals = " + xVals.size());
+        // Kept for the selection listener: labels line up with the entries' x indices, and every
+        // test falls into exactly one of the three counts.
+        pieLabels = xVals;
+        pieTotal = test_pass + test_fail + test_fail_disqualify;
         PieData data = new PieData(xVals, dataSet);
         // setUsePercentValues on the chart makes slice values shares of the total, and
         // PercentFormatter shows them as percentages.
@@ -271,17 +281,35 @@
 
     @Override
     public void	onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-        // A null entry is ignored; otherwise the selection is only logged.
+        // A null entry is ignored; otherwise the selection is logged and the pie's center shows
+        // the slice label over its count out of all tests and its rounded share, e.g. "3/5 (60%)".
         if (e == null)
             return;
         Log.i("VAL SELECTED",
                 "Value: " + e.getVal() + ", xIndex: " + e.getXIndex()
                 + ", DataSet index: " + dataSetIndex);
+        int x = e.getXIndex();
+        // With no saved tests the total is 0 and there is no share to show.
+        if (x < 0 || x >= pieLabels.size() || pieTotal == 0)
+            return;
+        int count = Math.round(e.getVal());
+        int percent = Math.round(count * 100f / pieTotal);
+        chart2.setCenterText(pieLabels.get(x) + "\n" + count + "/" + pieTotal + " (" + percent + "%)");
+        chart2.invalidate();
     }
 
     @Override
     public void	onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        setDefaultPieCenterText();
+        chart2.invalidate();
+    }
+
+    /**
+     * Shows the app name in the pie's center, as on start-up and whenever no slice is selected.
+     */
+    private void setDefaultPieCenterText() {
+        chart2.setCenterText("\u200f" + getResources().getString(R.string.app_name));
     }
 
     /**
